The photo row only repaints on a window focus change, so a call to updateImages while the screen is already showing leaves old thumbnails and placeholders on screen until focus next changes. Once the list has a size, new photos and limits should appear straight away.

Today updateImages only stores the limit and the filenames, and sets the scroll-to-end flag when the list has grown. The only path to renderButtons is onWindowFocusChanged, which also computes _buttonWidth from getWidth(). So when the registration state changes while the window keeps its focus, the row shows stale content. Take a list 500 px wide with 2 photos and a limit of 6. When a third path arrives through updateImages, button 2 keeps showing the new-photo drawable until the next focus change. Only then does it get the masked bitmap.

I want updateImages to paint at once, but only when the view already has a width. Before the first layout getWidth() is 0. Painting then would build buttons with zero width and the view's zero height, and adjustPhotoButtons gives new buttons that size for good. In that case I leave the old behaviour alone: the values are stored, and the first focus change paints them. I do not move the width check into onWindowFocusChanged, because that would change what happens on focus changes today. The width calculation repeats the one in onWindowFocusChanged, one fifth of the width, so the example above gives 100 px buttons on either path.

The scroll-to-end flag needs a little care. If renderButtons adds buttons, addView requests a layout and onLayout scrolls as before. If the button count is unchanged, for example 6 photos with a limit of 8, nothing else is sure to request a layout. So when the flag is set, I call requestLayout() myself, and the scroll happens on the next pass instead of waiting for an unrelated layout. renderButtons still requires no more filenames than buttons. The caller passes getPhotoLimit() and getPhotoPaths() together, which probably keeps that true, as it does on the focus path.

The class header and the updateImages Javadoc both say nothing repaints before a focus change, so both have to be corrected. A test should pin down two cases. With a measured width, updateImages sets the new backgrounds immediately. With width 0, it leaves the buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of FramedSquareButtons: one thumbnail per photo, then
  * new-photo placeholders up to the thumbnail limit. It reports the index of the tapped button.
- * Callers pass the filenames and the limit to updateImages. The buttons are built and painted only
- * when the window focus changes, and each one is a fifth of the view width. The first layout after
+ * Callers pass the filenames and the limit to updateImages. The buttons are built and painted when
+ * the window focus changes, and at once by updateImages when the view already has a width. Each
+ * one is a fifth of the view width. The first layout after
  * the list has grown scrolls to the end once.
  */
 package com.dorrolin.ajourdemo.ui.widget;
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Only stores the values. Nothing is repainted until the next window focus change calls
-	 * renderButtons.
+	 * Stores the values and repaints at once if the view already has a width. Before the first
+	 * layout nothing is repainted until the next window focus change calls renderButtons.
 	 */
 	public void updateImages(int maxThumbnails, List<String> imageFilenames) {
 		_maxThumbnails = maxThumbnails;
@@ -181,5 +182,15 @@
 		}
 
 		_imageFilenames = imageFilenames;
+
+		// Without a width the buttons would get a zero size, so leave painting to the focus change.
+		if (getWidth() > 0) {
+			_buttonWidth = getWidth() / MINIMUM_NUMBER_OF_BUTTONS;
+			renderButtons();
+
+			if (_shouldScrollToEnd) {
+				requestLayout();
+			}
+		}
 	}
 }
